Computing a MAC over a long input creates several short-lived arrays for every 16-byte block, so the garbage grows with the length of the message and the collector pays for it. Make the array allocations in our own chaining code independent of input length. The MAC for any key, input and output length must stay exactly as it is, and the caller's input array must not be modified.

The chaining loop in compute runs once for every block except the last. Each pass calls Bytes.xor on the state and the next 16 input bytes, which hands back a fresh 16-byte array, and then passes that to the one-argument doFinal, which returns another. The previous state is dropped as soon as state is reassigned. None of these arrays is needed beyond the next step, so the cost is pure churn, and it sits in the only part of the method whose work grows with the message.

A 64-byte input shows it. That is four blocks, so three pass through the loop, and the present lines create six arrays there. A 1 MiB input has 65536 blocks and creates 131070 arrays in the loop. With a single state buffer that is XORed and encrypted in place, both inputs create none in the loop beyond whatever the cipher provider allocates internally, which I can't control from here. The values are the same: state XOR block is computed byte by byte as before, and the same 16 bytes go through the same cipher object.

What makes this possible is the doFinal overload that takes an output array and offset. The Cipher contract says input and output may be the same array, so state can serve as both. It can throw ShortBufferException, but that is a GeneralSecurityException, and 16 bytes of unpadded output fit the buffer exactly. Bytes.xor has no form here that writes into an existing array, so I need a small private helper that XORs 16 bytes from an offset into a target. I considered handing the whole prefix to AES in CBC mode with a zero IV, but that either produces output as large as the message or needs its own chunking, and it brings in a second cipher transformation. Keeping the existing block-by-block doFinal is the smaller step.

The preparation of lastBlock can stay as it is, since it happens once per call whatever the length. Only its combination with the state moves to the helper, which saves one more array. Direction matters there: the target must be state, never bArr, because the input belongs to the caller. For an empty or single-block input the loop does not run, state is still all zeros, and XORing lastBlock into it simply yields lastBlock, the same value that is encrypted today. The final Arrays.copyOf still cuts to outputLength, so shorter outputs and the empty one come out alike.

Tests should pin the MAC against published AES-CMAC vectors for empty, single-block, partial and multi-block inputs, since an error in the chaining only shows from the second block on. One case should also compare the input array before and after the call, and another should call compute twice on one instance and expect equal results, to confirm that the reused buffer stays local to each call.

@@ -152,6 +152,16 @@
             return;
         }
         enqueueEvent(level, logMarker, str, objArr, null);
+    }
+
+    /**
+     * XORs 16 bytes of source, starting at sourceOffset, into the first 16 bytes of target. Only
+     * target is changed, and no array is created.
+     */
+    private static void xorIntoBlock(byte[] target, byte[] source, int sourceOffset) {
+        for (int i = 0; i < 16; i++) {
+            target[i] ^= source[sourceOffset + i];
+        }
     }
 
     /**
@@ -180,13 +190,18 @@
             } else {
                 lastBlock = Bytes.xor(SecurityStateUtils.mixBlock(Arrays.copyOfRange(bArr, (max - 1) * 16, bArr.length)), (byte[]) this.queue);
             }
+            // This one buffer is XORed and encrypted in place for every block, so the number of
+            // arrays created here does not grow with the input.
             byte[] state = new byte[16];
             // Only the first max - 1 blocks pass through this loop. The last block was prepared
             // above and is combined with the chained state in the final encryption.
             for (int block = 0; block < max - 1; block++) {
-                state = create.doFinal(Bytes.xor(state, 0, bArr, block * 16, 16));
+                xorIntoBlock(state, bArr, block * 16);
+                // Cipher allows the same array as input and output.
+                create.doFinal(state, 0, 16, state, 0);
             }
-            return Arrays.copyOf(create.doFinal(Bytes.xor(lastBlock, state)), outputLength);
+            xorIntoBlock(state, lastBlock, 0);
+            return Arrays.copyOf(create.doFinal(state), outputLength);
         }
         // Lengths above one 16-byte AES block are rejected before any work, since the result is a
         // single encrypted block.
